The loved screen always opens on the category tab. A caller that wants to show the user's single loved stories has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the screen to open on a chosen tab. Existing ways of opening it must keep showing the category tab first.

Today the static `start(Context)` helper builds a bare intent for the activity. `onCreate` fills the pager adapter with two tabs in a fixed order: "类别" (categories) first, then "单个" (single stories). It then hands the pager to the sliding tab strip. Nothing reads the intent, so the pager always stays on item 0. No caller has a way to say which tab it wants. A screen or shortcut that is really about single stories can only land the user on the categories page.

I want callers to pass the wanted tab in the intent. I add an overload `start(Context, int)` that puts the tab index into an extra. I also add public constants for the key and for the two tab positions, so callers never hard-code 0 or 1. The existing `start(Context)` delegates to the overload with the category tab, so every current caller, such as the one in the "my" fragment, still opens on categories. An index in the intent is the simplest way to carry this, because the tab order is fixed right here in `onCreate`. I considered a string naming the tab, but it would only have to be mapped back to the same index.

The selection happens after `slidingTabLayout.setViewPager(pager)`. The strip probably listens for page changes once it has the pager, so its indicator follows a later `setCurrentItem`. I pass `false` for smooth scroll so the screen does not visibly slide in from the first tab. I apply the requested tab only when `savedInstanceState` is null. On recreation, for example after a rotation, the pager restores the page the user last chose, and the original request must not override it. An out-of-range or negative value is ignored rather than passed to the pager. The upper bound comes from the adapter's count, which is probably the standard pager-adapter `getCount`, so adding a tab later does not need another constant here. An index equal to the category tab needs no call, because that is already the pager's starting item.

Some examples. Calling `start(ctx)` now stores extra 0, so the check `tab > TAB_CATEGORY` fails and the pager stays on "类别", as it does today. Calling `start(ctx, TAB_STORY)` stores 1. Since 1 is above 0 and below the count of 2, the pager opens on "单个". An intent carrying 5 fails the bound and leaves the screen on categories. One test builds the activity with no intent at all. `getIntExtra` then returns the default 0, and nothing changes for that test.

A test should open the screen with `TAB_STORY` and check that `pager.getCurrentItem()` is 1. A second test should check that plain `start` still yields 0. A recreation case would also pin down that a restored state keeps the user's page. The tab order in the adapter must stay in step with the two constants. I keep them declared next to each other at the top of the class, so a reorder in `onCreate` is easy to spot.

@@ -38,8 +38,21 @@
     ViewPager pager;
     private SimpleFragmentPagerAdapter simpleFragmentPagerAdapter;
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_STORY = 1;
+
     public static void start(Context context) {
+        start(context, TAB_CATEGORY);
+    }
+
+    /**
+     * Opens the loved screen with the given tab selected, either TAB_CATEGORY or TAB_STORY.
+     * Unknown values fall back to the category tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, LovedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -70,6 +83,14 @@
         // The tab strip is given the pager only after the pager has its adapter, which provides
         // the tab titles.
         slidingTabLayout.setViewPager(pager);
+        // Select the tab requested by the caller. On recreation the pager restores its own page,
+        // so the request only applies the first time the screen is created.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CATEGORY);
+            if (tab > TAB_CATEGORY && tab < simpleFragmentPagerAdapter.getCount()) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
         // The player bar fragment fills the playerBarFl container in the layout.
         getSupportFragmentManager().beginTransaction().replace(R.id.playerBarFl, new PlayerBarFragment()).commit();
     }
